The date dialog lets the user scroll to any day, so nothing stops an end date from landing before the begin date that was just confirmed. The same dialog serves both the begin and the end date, and the host can only check the result after confirm. The host should be able to limit the date dialog to an earliest and/or latest day, and clear that limit again. It should pass the limits in the one-based month form the getters already return. The dialog should never open on a day outside the limit.

The date dialog today is built in initDateAndTimePicker. It inflates the layout, blocks focus, and calls mDatePicker.init with the last confirmed mYear, mMonth and mDay when mDay is not 0. Otherwise it leaves the picker on its own initial date. No bound is ever placed on the picker. The host opens the same showDateAndTimePickerDialog for a begin date and an end date, and reads the result through getYear, getMonth and getDay inside dialogConfirmListener. The host can therefore only reject a bad end date after the user has picked it. It cannot stop the user from scrolling there.

What I want is an optional range for the date dialog. The host sets it before showing the dialog, and it stays in force until the host clears it. The natural way to pass a day into this class is the form its getters already hand out: a year, a one-based month (getMonth adds 1 to the zero-based mMonth), and a day. Then a host that has just confirmed a begin date can call setMinDate(getYear(), getMonth(), getDay()) and open the end-date dialog. It never has to juggle the zero-based month the DatePicker uses.

DatePicker itself takes its bounds as epoch milliseconds through setMinDate and setMaxDate, so I store two longs, mMinDate and mMaxDate. For "no bound" I use Long.MIN_VALUE and Long.MAX_VALUE rather than 0. Zero is a real instant, and local midnight on 1970-01-01 lands near it in many time zones. With the extreme values, the comparison in a clamp helper needs no special case: every date is at or above Long.MIN_VALUE and at or below Long.MAX_VALUE. I apply the bounds to the picker only when they differ from those sentinels, so an unbounded picker gets no setMinDate or setMaxDate call, just as today.

The minimum is stored as local midnight of the first allowed day. The maximum is stored as 23:59:59.999 of the last allowed day. With that, a minimum and maximum on the same day form a valid one-day range. Clamping a start date to the maximum also yields a time on that last day, not the next one. I build both with Calendar.getInstance, clear(), and set(year, month - 1, day, ...). The clear() matters: without it the current time of day would leak into the bound.

I validate the pair in the setters. If a new minimum lies after the stored maximum, or a new maximum before the stored minimum, the setter throws IllegalArgumentException and leaves the stored bound unchanged. I could silently swap the two or ignore the call. But that would hide a host mistake and open a picker whose allowed range is empty, and I would rather the mistake surface where it is made. clearDateRange resets both sides to the sentinels, for a host that reuses one dialog object for a begin date after setting a bound for an end date.

The second half of the work is where the dialog opens. The existing comment explains that mDay being 0 means "first dialog, use the picker's own date", and otherwise "reopen on the last confirmed date". Both starting points can now fall outside the range. The last confirmed begin date, for example, may be earlier than a minimum set afterwards, and today may be later than a maximum. I do not want to rely on how the platform picker reacts to bounds set around an existing selection. So I compute the start date myself. It is the saved date when mDay is not 0, or the picker's freshly inflated getYear, getMonth and getDayOfMonth otherwise, read before any bound is applied. I turn it into local midnight millis, clamp it into the range, apply the bounds, and then call init with the clamped year, month and day.

This means the picker now always goes through init. When no bound is set and mDay is 0, init receives the same date the picker already shows and a null listener, exactly as the existing branch passes. So the first dialog still opens on the picker's own date. When mDay is not 0 and no bound is set, clamping is a no-op and init gets mYear, mMonth, mDay as before. I have to rewrite the comment above this block, since it currently describes only the two starting points. It should say that either one is moved to the nearest bound.

The clamp helper compares the millis against mMinDate and mMaxDate and returns the nearer bound when outside. A start date at midnight of the minimum day equals mMinDate and passes unchanged. A start date past the maximum becomes mMaxDate, whose calendar day is the maximum day, so init lands on the right day.

Take a concrete case. The user confirms 2024-03-10 as the begin date, so mYear is 2024, mMonth is 2 and mDay is 10, and getMonth returns 3. Under the present lines, the end-date dialog opens on 2024-03-10 and lets the user scroll to 2024-03-05 and confirm it. The host then receives an end date five days before the begin date. Under the new lines, the host calls setMinDate(2024, 3, 10), which stores local midnight of 10 March 2024. The dialog opens on 10 March, and the picker refuses any earlier day. The confirmed value can only be 10 March or later.

A second case shows the clamp. Say the last confirmed date is still 2024-03-10, and the host sets a minimum of 2024-03-15. Today the dialog would reopen on 10 March. With the change, the start date at midnight on 10 March is below mMinDate, so it becomes midnight on 15 March, and init opens the picker on 15 March. If instead setMaxDate(2024, 3, 1) is called while no minimum is set, the stored maximum is 23:59:59.999 on 1 March, and the same saved date reopens on 1 March.

Existing callers see no difference. The fields start at the sentinels, so a dialog created and shown as today applies no bound and opens where it opens now. The getters, the confirm handler, the cancel path and the other two pickers are untouched. getDatePickerValue still copies whatever the picker holds, and with bounds in place that value is within range by construction. The new public methods are additive, and the interface the host implements does not change.

The class header comment gains one sentence saying the date picker can be limited to a range that lasts until cleared. Calendar needs an import from java.util next to the existing ArrayList and List. The bound fields sit beside mYear, mMonth, mDay with a comment explaining the units and the sentinels. The three setters go beside the getters whose form they mirror, and the clamp helper goes next to getDatePickerValue.

A test should pin down several things. Setting a minimum from the getters of a confirmed date makes the next date dialog open on that date or later. A saved date below the minimum, or above the maximum, reopens on the bound. A same-day minimum and maximum are accepted. A maximum before an existing minimum throws and keeps the old maximum. clearDateRange restores the unbounded behaviour, where the first dialog opens on the picker's own date and later ones on the last confirmed date. It should also check that month 1 maps to January, so the one-based convention matches getMonth.

@@ -5,6 +5,7 @@
  * there copies the picker state chosen by mTag into the result fields, then calls the host's
  * dialogConfirmListener. The host context must implement TimePickerDialogInterface. It should read
  * the getters inside that callback or later, since they hold only values from the last confirm.
+ * The date picker can be limited to a range of days, which stays in force until it is cleared.
  */
 package one.widebox.smartimemo.components;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import one.widebox.smartimemo.R;
@@ -53,6 +55,14 @@
      * until the first date confirm.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Bounds for the date picker in epoch milliseconds: mMinDate is local midnight of the first
+     * allowed day and mMaxDate the last millisecond of the last allowed day. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean there is no bound on that side.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     private String amOrPm;
     private String leaveType;
@@ -108,11 +118,25 @@
         //屏蔽DatePicker的获取焦点的方法
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // mDay is 0 only before the first date confirm, so the first dialog opens on the picker's
-        // own initial date and later ones reopen on the last confirmed date.
+        // mDay is 0 only before the first date confirm, so the first dialog starts from the
+        // picker's own initial date and later ones from the last confirmed date. Either one is
+        // moved to the nearest bound when it lies outside the range set by setMinDate or
+        // setMaxDate, so the dialog never opens on a day that cannot be confirmed.
+        Calendar start = Calendar.getInstance();
+        start.clear();
         if (mDay != 0) {
-            mDatePicker.init(mYear, mMonth, mDay, null);
-        }
+            start.set(mYear, mMonth, mDay);
+        } else {
+            start.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+        start.setTimeInMillis(clampToDateRange(start.getTimeInMillis()));
+        if (mMinDate != Long.MIN_VALUE) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != Long.MAX_VALUE) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 
         //更改控件大小
         resizePicker(mDatePicker);
@@ -336,6 +360,45 @@
         return mDay;
     }
 
+    /**
+     * Limits the date dialog to days on or after the given date. The month is one-based, as
+     * getMonth returns it, so a confirmed date can be passed back unchanged. Applies from the next
+     * showDateAndTimePickerDialog call until clearDateRange, and throws IllegalArgumentException
+     * if the date lies after the current maximum.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long minDate = calendar.getTimeInMillis();
+        if (minDate > mMaxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        this.mMinDate = minDate;
+    }
+
+    /**
+     * Limits the date dialog to days on or before the given date, with a one-based month as for
+     * setMinDate. Throws IllegalArgumentException if the date lies before the current minimum.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long maxDate = calendar.getTimeInMillis();
+        if (maxDate < mMinDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        this.mMaxDate = maxDate;
+    }
+
+    // Removes both bounds, so later date dialogs allow any day again.
+    public void clearDateRange() {
+        this.mMinDate = Long.MIN_VALUE;
+        this.mMaxDate = Long.MAX_VALUE;
+    }
+
     // 获取日期 时间
     private void getDatePickerValue() {
         // Called only on a date confirm, so mDatePicker has been inflated by then.
@@ -344,5 +407,16 @@
         this.mDay = mDatePicker.getDayOfMonth();
     }
 
+    // Moves a time outside the date range to the nearest bound; inside the range it is unchanged.
+    private long clampToDateRange(long millis) {
+        if (millis < mMinDate) {
+            return mMinDate;
+        }
+        if (millis > mMaxDate) {
+            return mMaxDate;
+        }
+        return millis;
+    }
+
 
 }
